The session store can hand out the room id that an upload belongs to, but it offers no way to record or clear it. Logging out also leaves any stored room id behind, so the next user could inherit it. The room id should be managed here like the upload id: it can be set, cleared with null, and is forgotten on logout.

Today `LoginComponent` keeps every piece of profile session state under its own Hawk key. The upload id has a full pair of methods: `getUploadId` reads it, and `setUploadId` stores a value or deletes the key when given null. The room id has only half of that. There is a `KEY_ROOM_ID` constant and a `getRoomId` getter, but nothing in the class writes that key. `logout()` deletes the login flag, registered flag, token, profile user, upload id, first-login flag and refresh flag, and skips `KEY_ROOM_ID`. The upload screen reads the upload id, clears it with `setUploadId(null)`, and then reads `getRoomId()`. Whatever fills the room id probably writes the Hawk key directly, or it never gets filled at all. Either way the value outlives a logout.

I want `setRoomId(String)` to sit next to the getter and behave exactly like `setUploadId`. A non-null value is put under `KEY_ROOM_ID`, and null deletes the key, so `getRoomId()` returns null again rather than an empty string. I also want `logout()` to delete `KEY_ROOM_ID` along with the other keys. I considered a single method that takes an upload id and a room id together, since the two travel as a pair on the upload screen. That would be a second way to set the upload id, though, and the caller already clears the upload id on its own. A plain setter keeps the two values independent and follows the pattern the class already uses. I'll document the getter and setter together and mention the room id in the class comment, which lists what the store keeps.

The stored format does not change. The key name and the value type stay the same, so a room id already saved on a device can still be read through `getRoomId()` until someone logs out or clears it. Callers that only read the room id compile and behave as before, apart from the logout difference. That difference is the one change a caller can notice, and it is intended, because a room id belongs to the session of the user who started the upload.

For example, suppose the upload id is "u1" and the room id is "r7" when `logout()` runs. Today `getUploadId()` returns null afterwards, but `getRoomId()` still returns "r7". With the change, both return null. Another case: after the change, `setRoomId("r9")` followed by `getRoomId()` gives "r9", and `setRoomId(null)` then makes it null. Today there is no method in the class to do either.

A test should cover four things. Storing a room id and reading it back returns the same value. Passing null removes the key instead of storing a null. After `logout()`, `getRoomId()` is null. Setting or clearing the room id leaves the upload id untouched, and the reverse holds too. Hawk needs to be initialised, or faked, in that test, as it would be for any test of this class.

@@ -6,8 +6,8 @@
 import com.orhanobut.hawk.Hawk;
 
 /**
- * The profile session store: login flag, token, profile user, upload id, first-login (intro) flag
- * and refresh flag, kept in Hawk so every instance reads the same values.
+ * The profile session store: login flag, token, profile user, upload id, room id, first-login
+ * (intro) flag and refresh flag, kept in Hawk so every instance reads the same values.
  */
 public class LoginComponent {
 
@@ -69,8 +69,22 @@
     }
   }
 
+  /**
+   * The room the pending upload belongs to, or null when none is stored.
+   */
   public String getRoomId() {
     return Hawk.get(KEY_ROOM_ID);
+  }
+
+  /**
+   * Stores the room the pending upload belongs to; null clears it.
+   */
+  public void setRoomId(String roomId) {
+    if (roomId == null) {
+      Hawk.delete(KEY_ROOM_ID);
+    } else {
+      Hawk.put(KEY_ROOM_ID, roomId);
+    }
   }
 
   /**
@@ -98,6 +112,7 @@
     Hawk.delete(KEY_TOKEN);
     Hawk.delete(KEY_PROFILE_USER);
     Hawk.delete(KEY_UPLOAD_ID);
+    Hawk.delete(KEY_ROOM_ID);
     Hawk.delete(KEY_FIRST_LOGIN);
     Hawk.delete(KEY_REFRESH_NEEDED);
   }
